When reading the agents fails, the bills report settings screen carries on as if there were none. The agent dialog lists Counter Sales alone, and the user cannot tell a failed load from an empty one or do anything about it. The flats dialog has a similar gap: with no names to offer, it opens blank.

After a failed load, the agent dialog should say so and let the user try again or continue with Counter Sales only. A repeated failure should be recognisable as such. The flats dialog should say there is nothing to choose. Lists that do have names stay as they are.

The weak point is the catch block in loadAgents. When queryRecords throws, the exception goes to printStackTrace and agents becomes an empty ArrayList. The method then goes on to add its extra counter entry, and nothing records that the query failed. From that point on, a failed read and a business with no agents look exactly the same.

The user meets this in dialog 3, which is built from agentNames and agentSelected. Suppose the query throws while the screen is being created. Under the present lines agents ends up holding one record, and the dialog offers a single tick box, Counter Sales. Someone who wants a report for one agent sees that the agent is missing and has no hint that the data could not be read. They may conclude that the agent was deleted, or run a report on the wrong basis.

The fallback itself is worth keeping. It lets the screen open, and a report that does not depend on picking an agent can probably still be run. So I don't want to let the exception escape or close the screen. What is missing is a memory of the failure and a point at which to tell the user. I keep a count, agentLoadFailures, which goes up in the catch block and returns to zero once a query comes back without throwing.

I considered announcing the failure as soon as the screen opens. That would interrupt people who never touch the agent list, and a short-lived notice would be gone by the time it mattered. The moment the user opens dialog 3 is when the missing names make a difference, so that is where the explanation belongs. With a count above zero, case 3 builds a message dialog in place of the list.

The message offers two ways on. Try Again runs loadAgents again and reopens the dialog. Continue records that the user accepts the short list and reopens it with Counter Sales alone. The second button matters because Counter Sales can be chosen today even after a failed load, and a message with only a retry would take that away for as long as the fault lasts.

Reopening needs care because Android keeps a managed dialog per id and reuses it. If I only called showDialog(3), the user would get the same error dialog back even after a successful retry. So both buttons go through a small helper that calls removeDialog(3) first and showDialog(3) after it, which sends Android through onCreateDialog again with the current state. The framework's own dismissal after a button press is aimed at the old dialog object, so it does not close the new one.

If the retry fails as well, an identical dialog would appear at once and look as though the button had done nothing. That is why I keep a count and not a simple flag. At one failure the text says the names could not be loaded; from two on it says they still could not be loaded. The rest of the message, which explains the two choices, is the same in both cases.

Here is the sequence with values. The first query throws: the count is 1 and agents holds only the counter entry. Today the dialog shows one item; with the change it shows the message. The user presses Try Again and the query now returns Agent A and Agent B: the count goes to 0, agents holds three entries, and the reopened dialog lists Agent A, Agent B and Counter Sales. If the second query throws too, the count is 2 and the message carries the word still.

A null result from queryRecords is a separate question. The present code turns it into an empty list, and I leave that reading alone: null resets the count just as a list does. It probably means that no rows matched, in which case an error message would be false for a business without agents. If the query helper also returns null after swallowing a fault of its own, that case would still pass silently, so it has to be checked there.

A retry replaces agents, agentNames and agentSelected with fresh objects. TycoonChoiceListener holds a reference to the screen, so it probably reads the current arrays through it and not a copy. The retry is offered only before the list has been shown, which means no tick made in that list can be thrown away. For the same reason I do not offer a retry once the user has pressed Continue: ticks may by then have reached the filter, and reopening the screen gives a clean start anyway.

Closing the message with the Back key changes nothing. The count stays above zero, and the next attempt to open dialog 3 brings up the same message. If the activity is recreated, both new fields start at their defaults and the agents are read anew, so an old failure does not carry over to the new screen. A dialog restored at that point goes through onCreateDialog and follows the result of the new read.

Case 2 has a gap of the same sort. It passes flatNames straight to setMultiChoiceItems. With flatNames null, the builder has no items and produces a title and an OK button with nothing between them; a zero-length array gives an empty list. In both cases the new lines show a short message that there is nothing to choose from. There is no retry here, because this file has no load step for those names that I could point it at. The OK button still goes to StatusChoiceListener, so whatever that does on confirmation is unaffected.

For the wording I use names and list, not agents or flats. The identifiers in the code and the labels on the screen need not agree, and a neutral sentence is right under any label. A dialog cannot show a builder message and a list of items together reliably, so the message dialogs are separate ones and not extra text above the existing lists. The list dialogs themselves are built by the same statements as before, with the same titles and listeners.

A test should make the query throw once and check that dialog 3 shows the message, then let it succeed and check that Try Again leads to the full list with Counter Sales last. It should also cover two failures in a row for the changed wording, Continue leading to Counter Sales alone, and a null result still giving the plain list with no message. For dialog 2 it should cover null, a zero-length array and one name, where only the last shows a list.

@@ -6,12 +6,14 @@
  * Counter Sales entry, fixes the payment types to Cash and Credit, and fixes the statuses to
  * Complete, Pending and Cancelled. onCreateDialog turns the name and selection arrays into
  * multi-choice dialogs and opens date pickers at today's date, with listener classes that each
- * receive this screen.
+ * receive this screen. When the agents could not be loaded, or there are no flat names, the dialog
+ * shows a message in place of the list.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.bills;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -86,6 +88,16 @@
 	 * Tycoon records from loadAgents, with the Counter Sales entry always last.
 	 */
 	ArrayList agents;
+	/**
+	 * Number of loadAgents calls in a row that ended in an exception. Above zero, agents holds
+	 * Counter Sales alone because the query failed, not because there are no agents.
+	 */
+	private int agentLoadFailures;
+	/**
+	 * Set once the user chooses to go on without the agents that failed to load; the agent dialog
+	 * then shows its list with Counter Sales alone.
+	 */
+	private boolean counterSalesAccepted;
 
 	protected boolean[] agentSelected;
 	protected boolean[] flatSelected;
@@ -248,6 +260,13 @@
             break;
 
         case 3: // '\003'
+            // After a failed load the user is told about it first, and the list is shown only once
+            // a retry has worked or the user has settled for Counter Sales.
+            if(agentLoadFailures > 0 && !counterSalesAccepted)
+            {
+                alertdialog = createAgentsFailedDialog();
+                break;
+            }
             // Shows agentNames, Counter Sales included, with checks from agentSelected.
             alertdialog = (new android.app.AlertDialog.Builder(this)).setTitle(getTitle().toString()).setMultiChoiceItems(agentNames, agentSelected, new TycoonChoiceListener(this)).setPositiveButton("OK", new ClientsDialogOkListener(this)).create();
             break;
@@ -257,6 +276,13 @@
             break;
 
         case 2: // route button
+            // Without names the dialog would be blank, so a message takes the place of the list.
+            // OK goes to the same listener either way.
+            if(flatNames == null || flatNames.length == 0)
+            {
+                alertdialog = createNothingToChooseDialog(new StatusChoiceListener(this));
+                break;
+            }
             alertdialog = (new android.app.AlertDialog.Builder(this)).setTitle(getTitle().toString()).setMultiChoiceItems(flatNames, flatSelected, new StringChoiceListener(this)).setPositiveButton("OK", new StatusChoiceListener(this)).create();
             break;
 
@@ -275,6 +301,65 @@
             break;
         }
         return alertdialog;
+    }
+
+    /**
+     * Builds the dialog that stands in for the agent list after a failed load. Try Again reads the
+     * agents once more; Continue accepts the list with Counter Sales alone. Closing it with the
+     * Back key decides nothing, so it comes up again the next time.
+     */
+    private AlertDialog createAgentsFailedDialog()
+    {
+        // A second failure is worded differently, so that Try Again does not seem to do nothing.
+        String s;
+        if(agentLoadFailures > 1)
+            s = "The names for this list still could not be loaded.";
+        else
+            s = "The names for this list could not be loaded.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle().toString());
+        builder.setMessage((new StringBuilder(s)).append(" Try again, or continue with Counter Sales only.").toString());
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                loadAgents();
+                reopenAgentsDialog();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                counterSalesAccepted = true;
+                reopenAgentsDialog();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Android keeps the dialog built for an id, so the old one has to be removed before
+     * onCreateDialog is asked for a new one.
+     */
+    private void reopenAgentsDialog()
+    {
+        removeDialog(3);
+        showDialog(3);
+    }
+
+    /**
+     * Builds the dialog shown in place of a list that has no names in it.
+     */
+    private AlertDialog createNothingToChooseDialog(DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle().toString());
+        builder.setMessage("There is nothing to choose from in this list.");
+        builder.setPositiveButton("OK", okListener);
+        return builder.create();
     }
 
     private void loadAgents()
@@ -288,7 +373,9 @@
             // for each agent.
             agents = DataManager.getInstance().getDatabase().queryRecords(this, 3, columns, "ROLE=2", null, "NAME");
             // A null result and an exception both fall back to an empty list, so the Counter Sales
-            // entry below can always be added.
+            // entry below can always be added. Only the exception counts as a failed load; null is
+            // taken to mean that there are no agents.
+            agentLoadFailures = 0;
             if(agents == null)
             {
             	agents = new ArrayList();
@@ -297,6 +384,8 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // The agent dialog reads this count to tell the user that the names are missing.
+            agentLoadFailures++;
             agents = new ArrayList();
         }
         // Extra entry for sales made at the counter.
